When the city changes or a refresh broadcast arrives while a weather fetch is still running, the older fetch is left running and still fills the screen when it finishes. A slow reply for the previous city can overwrite the newer forecast. Only the most recent request should update the views.

Today initData and MyReceiver.onReceive each create a new WeatherListAsyncTask and assign it to the task field. The task already running is not cancelled. The comment in initData says so outright: an earlier task still running "still delivers its result". onPostExecute checks isCancelled(), but nothing ever cancels a task, so that check never stops anything. Each finished task whose result has at least four items rewrites txtCity from result.getCity() and refreshes every forecast column.

Take an example. The user picks city A, and onActivityResult posts initData. Shortly after, the user picks city B. If A's response arrives after B's, the screen ends up showing A's forecast and label, while the cache holds B under "Weather_City". A refresh broadcast that lands during a fetch is less harmful, since both tasks use the same url, but it still runs two fetches that race to write the views.

I want a single place that starts a fetch. It cancels whatever is in task before replacing it, and both initData and the receiver will call it. I use cancel(false) rather than cancel(true). AsyncTask never runs onPostExecute for a cancelled task and calls onCancelled instead, so the stale result is dropped either way. Interrupting the DAO's network call mid-request would only add logged errors. The old task's download may finish in the background, but it no longer touches the views. A task that has already finished ignores cancel, so calling cancel on the field is harmless after the first fetch.

The cancelled task no longer calls showLoading(false), but the replacement task always reaches onPostExecute or is itself replaced, so the loading view still gets hidden by whichever request is last. The comment in initData has to be corrected, because it currently states the opposite behaviour. A test should pick two cities in a row with the first response delayed, and check that the labels and temperatures show the second city and that the first task's onPostExecute never runs.

@@ -162,8 +162,19 @@
 		}catch(Exception error){
 			LogAuto.error(TAG, "error:" + error.toString());
 		}
-		// Each call replaces the field with a new task; an earlier task still running is not
-		// cancelled and still delivers its result.
+		// Each call replaces the field with a new task; an earlier task still running is
+		// cancelled first so its result cannot overwrite the newer forecast.
+		startWeatherTask();
+	}
+	
+	/**
+	 * Cancels any fetch still in flight and starts a new one with the current url. A cancelled
+	 * task never reaches onPostExecute, so only the latest request fills the views.
+	 */
+	private void startWeatherTask() {
+		if (task != null) {
+			task.cancel(false);
+		}
 		task = new WeatherListAsyncTask();
 		task.execute("");
 	}
@@ -354,8 +365,7 @@
 	        	// Fetches again with the current url, so the city last chosen through
 	        	// onActivityResult is reused.
 	        	showLoading(true);
-	        	task = new WeatherListAsyncTask();
-	    		task.execute("");
+	        	startWeatherTask();
 	        }
 	    }
 	}
